When a new animation is requested for the tregger while another one is still playing, the request is ignored until the controller reports that it has stopped. Procedures that chain reactions, such as a hit interrupting an idle flourish, look laggy. A newly requested animation should start straight away.

Today procedurePredicate returns STOP while animationprocedure is "empty". Otherwise it calls setAnimation only when the controller's state is STOPPED, and returns CONTINUE. The name is assigned on the client from the synced value, so it can change at any moment. The predicate never compares the requested name with the one it last started. A different name asked for mid-animation is therefore only picked up once the controller reaches STOPPED. Take an example: "attack" is running and the field becomes "roar". Under the present lines nothing changes while the state is not STOPPED, and "roar" waits. Under the new lines the predicate sees that "roar" differs from the last started name. It resets the controller and starts "roar" on the same tick.

I want to remember what the controller was last told to play, in a private field that starts as "empty", the same sentinel the class already uses. I considered keying off the controller's current animation instead. Comparing plain strings against our own record is simpler, and it does not rely on how GeckoLib names the queued animation. Before the new animation is set I call forceAnimationReset on the controller. Without that, a setAnimation while another animation is running may not take effect cleanly. The existing path stays as it is: when the name has not changed and the controller is STOPPED, the same name is set again.

Edge cases: when the field goes back to "empty", the record is cleared as well. A later request for the name that played last then counts as new and starts from the beginning. The very first request moves from "empty" to a real name, so it goes through the reset path. On a fresh controller that behaves the same as setting the animation on a stopped controller does now. The synced ANIMATION key, getSyncedAnimation and setAnimation are untouched, so the animation factory that copies the synced value into animationprocedure keeps working.

The doc comment on procedurePredicate says only a stopped controller is given the name, so it needs rewording. A test should pin down three things: switching names mid-play restarts immediately, an unchanged name still replays only after STOPPED, and "empty" still yields STOP.

@@ -35,6 +35,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TreggerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private String playingProcedure = "empty";
 
 	/**
 	 * Ignores the packet and takes the TREGGER type from the registry, which must be filled first.
@@ -89,13 +90,20 @@
 	}
 
 	/**
-	 * Returns STOP while animationprocedure is empty. Otherwise a stopped controller is set to
-	 * play that name once, and CONTINUE is returned.
+	 * Returns STOP while animationprocedure is empty. A name that differs from the one last started
+	 * resets the controller and plays at once; an unchanged name is played again once the
+	 * controller has stopped. CONTINUE is returned in both cases.
 	 */
 	private PlayState procedurePredicate(AnimationState<TreggerEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = "empty";
 			return PlayState.STOP;
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingProcedure = this.animationprocedure;
+		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
